The tests check sign-in, sign-out, reporting and screens, but only up to the moment of signing in. Nothing checks what happens after a user signs out or cancels the resolution screen. A regression there could keep unlocking achievements, submitting scores or opening game screens for a player who is no longer signed in. Repeated reports are not covered either: steps added twice to one achievement, or a lower score after a higher one. Signing in again after signing out is also untested. These cases should be pinned down, and the existing sign-out check should confirm the resolution request code.

The test class drives GPGServices against a stubbed Games class. Two static flags, signedIn and offline, decide what the stub reports. The stub's fields collect unlocked achievements, steps and best scores. A sign-in that needs a resolution starts a screen for result with request code 5000. Game screens start with 5001. Every current test either signs in or checks behaviour before any sign-in has happened.

That leaves a gap on the far side of sign-in. signsOut proves that signOut clears isAuthorized and the stub's flag, but nothing shows that reports and screens then stop. reportsAchievementsAndScoresWhenSignedIn and showsScreensWhenSignedIn only contrast "never signed in" with "signed in". That is the easy case: before any sign-in the plugin has never had a connection. After a sign-out it has had one, and a stale client or a cached authorized flag would be exactly the bug these tests miss.

A canceled resolution is the same kind of case. signsInThroughTheResolution cancels the first screen and asserts only that isAuthorized is false. It never calls unlockAchievement, submitScore or any show method in that state. After the cancel the plugin has gone through a real connection attempt, so this deserves its own check.

The steps and scores fields are only exercised with a single call each: incrementAchievement("b", 2) and submitScore("top", 9), giving "{b=2} {top=9}". The class comment says the stub holds steps and best scores. A second increment should therefore add to the first, and a lower second score should not replace the higher one. This depends on the plugin passing each call through unchanged and not deduplicating or overwriting. That is worth pinning, although how the stub itself accumulates is probably simple and still has to be checked against it.

The sign-in sequence in signsOut is the one most new tests need: signIn, take the next started activity, set Games.signedIn, return RESULT_OK, assert authorized. Copying it four more times would bloat the file. So I pull it into a private helper, signInThroughResolution. It also asserts that the request code is 5000. signsOut then uses the helper. This drops none of its checks: isAuthorized is still asserted true before signOut, the final assertFalse stays, and the request code check is new.

I considered the shortcut that reportsAchievementsAndScoresWhenSignedIn uses: set Games.signedIn first and call signIn, which connects without a screen. For the sign-out tests I prefer the resolution path. It is the ordinary user flow, and it shows that a full resolution round trip followed by signOut really stops traffic. The step and score test is not about sign-in, so it uses the shorter path and stays focused.

For sign-out and reporting, the new test signs in through the helper and calls report(), which gives "[a] {b=2} {top=9}". It then signs out and makes three fresh calls with different values: unlocking "c", adding 3 to "b", and submitting 20 to "top". The expected string is still "[a] {b=2} {top=9}". Today no test makes these calls after signOut. With the new test, a plugin that forwards them would produce "c" in the list, b=5, or top=20.

For sign-out and screens, the new test signs in, signs out, calls showScreens and asserts that no activity was started. This mirrors the first half of showsScreensWhenSignedIn. The helper has already consumed the 5000 screen with getNextStartedActivityForResult, so a null here really means no game screen and no stray resolution was started.

signsInAgainAfterSigningOut covers the round trip. signOut clears Games.signedIn, so the next signIn is in the same position as the first one: no one is signed in and a resolution should be started. Running the helper twice with signOut between checks both things. The second attempt starts a 5000 screen, and it ends authorized after RESULT_OK. I leave Engine.calls out of this test. Whether signOut itself tells native anything is not fixed by the current assertions, and guessing it would make the test brittle.

ignoresCallsAfterACanceledResolution starts sign-in, cancels the screen, asserts not authorized, then runs report() and showScreens(). It expects "[] {} {}" and no started activity. I place it right after signsInThroughTheResolution because it extends that scenario. Here too I do not assert on Engine.calls. The first test shows two onConnectionFailed calls across a pending second signIn and a cancel, and which step emits which is not something these tests settle.

addsStepsAndKeepsTheBestScore sets Games.signedIn, calls signIn, increments "b" by 2 and then by 3, and submits 9 and then 4 to "top". The expected result is "[] {b=5} {top=9}". I use one key in each map on purpose. The existing expected strings print maps as {b=2}, and with two keys the order could depend on the map type, which would make the string check flaky for no gain.

I also sharpen showsScreensWhenSignedIn. After the three nextScreen checks it now asserts that no fourth screen was started. This catches a plugin that starts, for example, a resolution alongside a game screen, or starts a screen twice. It tightens the test and loosens nothing.

The class comment gets one sentence saying that sign-out and a canceled resolution must leave reports and screens without effect, so the header still describes what the class tests. Everything new uses only what the file already calls: Games flags and fields, Engine, the shadow activity and the existing report, showScreens and achievementsAndScores helpers. No imports change.

@@ -3,7 +3,8 @@
  * signedIn and offline decide what it reports and whose fields hold the unlocked achievements,
  * steps and best scores. Sign-in outcomes reach native as onConnected or onConnectionFailed.
  * Resolution screens are started for result with request code 5000 and game screens with 5001, and
- * the tests read them through the shadow activity.
+ * the tests read them through the shadow activity. Once signed out, or after a canceled resolution,
+ * reports and screens must have no effect.
  */
 package com.torlerio.engine.plugins.gpg;
 
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void ignoresCallsAfterACanceledResolution() {
+		gpg.signIn();
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(gpg.isAuthorized());
+		// With the resolution canceled, reports leave no trace and no screen is started.
+		report();
+		assertEquals("[] {} {}", achievementsAndScores());
+		showScreens();
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void signsInAgainAfterAFailureWithoutResolution() {
 		Games.signedIn = true;
 		// Offline, sign-in fails with no resolution screen, and a later signIn succeeds without
@@ -97,16 +110,22 @@
 
 	@Test
 	public void signsOut() {
-		gpg.signIn();
-		Games.signedIn = true;
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertTrue(gpg.isAuthorized());
+		signInThroughResolution();
 		gpg.signOut();
 		// signOut clears both the plugin's state and the stub's flag.
 		assertFalse(gpg.isAuthorized() || Games.signedIn);
 	}
 
 	@Test
+	public void signsInAgainAfterSigningOut() {
+		signInThroughResolution();
+		gpg.signOut();
+		// With the stub's flag cleared, the next signIn needs a fresh resolution screen.
+		signInThroughResolution();
+		assertTrue(gpg.isAuthorized());
+	}
+
+	@Test
 	public void reportsAchievementsAndScoresWhenSignedIn() {
 		report();
 		// Reports made before sign-in leave no trace in the stub.
@@ -115,6 +134,30 @@
 		gpg.signIn();
 		report();
 		assertEquals("[a] {b=2} {top=9}", achievementsAndScores());
+	}
+
+	@Test
+	public void stopsReportingAfterSignOut() {
+		signInThroughResolution();
+		report();
+		gpg.signOut();
+		// Reports made after signOut leave the stub as it was when signed in.
+		gpg.unlockAchievement("c");
+		gpg.incrementAchievement("b", 3);
+		gpg.submitScore("top", 20);
+		assertEquals("[a] {b=2} {top=9}", achievementsAndScores());
+	}
+
+	@Test
+	public void addsStepsAndKeepsTheBestScore() {
+		Games.signedIn = true;
+		gpg.signIn();
+		// Steps add up across calls, and a lower score does not replace a higher one.
+		gpg.incrementAchievement("b", 2);
+		gpg.incrementAchievement("b", 3);
+		gpg.submitScore("top", 9);
+		gpg.submitScore("top", 4);
+		assertEquals("[] {b=5} {top=9}", achievementsAndScores());
 	}
 
 	@Test
@@ -129,6 +172,25 @@
 		assertEquals("5001 " + Games.Leaderboards.ACTION_SHOW + " top", nextScreen());
 		assertEquals("5001 " + Games.Leaderboards.ACTION_SHOW_ALL + " null", nextScreen());
 		assertEquals("5001 " + Games.Achievements.ACTION_SHOW + " null", nextScreen());
+		// Three calls start exactly three screens.
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void stopsShowingScreensAfterSignOut() {
+		signInThroughResolution();
+		gpg.signOut();
+		showScreens();
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	private void signInThroughResolution() {
+		gpg.signIn();
+		IntentForResult screen = activity.getNextStartedActivityForResult();
+		assertEquals(5000, screen.requestCode);
+		Games.signedIn = true;
+		activity.receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertTrue(gpg.isAuthorized());
 	}
 
 	private void report() {
